When a page element is written out, the converter hands back only what the kind's parser produces and adds no type string of its own. Code that builds or inspects element JSON therefore has no way to ask which type name belongs to a given element, short of copying the seventeen-way class test that reading already uses internally. I want the converter to answer that question directly for any element, without needing its parsers to be set up. Reading must behave exactly as it does now, including how unknown stored elements are reported.

Today the mapping from an element wrapper class to its type string lives only inside deserialize. When the component's store already holds an NtpVariableValue under the key read from the JSON, a long if/else chain tests it against ImageElement, GifElement, TextElement and the rest in turn and overwrites the local type with the matching string. The switch that follows then picks the parser from that string. That chain is the only place that knows "a TextElement is text", and it is buried in the middle of a method whose job is something else.

The writing side never produces a type string at all. Its doc comment says plainly that it adds nothing to the JSON the parser returns; it only dispatches on the wrapper class and hands the element's data to the parser. So anyone who needs to label element JSON with its kind, or wants to compare an element's kind against an incoming type string, has to reproduce that class test themselves. Seventeen branches copied elsewhere will drift from the copy here as soon as a kind is added, and a mismatch would send JSON down the wrong case when it comes back through deserialize.

The wanted outcome is a single public answer to "what type string names this element", equal by construction to the strings the switch in deserialize accepts. I will add a public static method, typeNameOf, taking an NtpVariableValue and returning its type string, or null for anything it does not know. deserialize will then call it instead of carrying its own chain, so the two can never disagree.

I am making it static on purpose. The mapping depends only on the element's class, not on any parser, so it has no reason to touch the context field. The header comment warns that the context must be assigned before either conversion direction runs; a static method makes clear that this warning does not apply here, and callers can use it without holding a configured converter. A further entry on the ElementJsonWriter or JsonDeserializer2 interfaces would force other implementations to grow it too, and I do not want to change those contracts.

The other obvious route would be to make serializeElement write a type field into the JSON it returns. I am not doing that. The JSON shape is what parsers produce and what saved data and possibly a server rely on, and the doc comment explicitly promises nothing is added. Offering the name separately lets callers decide whether to use it without changing any output.

For unknown classes I have to keep today's behaviour in deserialize exactly. Right now a stored element that matches none of the listed classes, and is not a VideoElement either, leads to ErrorReporter3.unreachable() and a return of null rather than an exception. With the new method, deserialize gets null back and does precisely that: reports unreachable and returns null. The public method itself reports nothing. A caller asking about an arbitrary value should get a plain null and decide for itself; calling it must not produce error reports as a side effect, since an unknown kind is not necessarily a bug from the caller's point of view.

Order of the tests matters if any of these wrapper classes extends another, because instanceof would then match the first listed supertype. I keep the exact order the chain in deserialize has now, image, gif, text, separator, container, grid, gallery, pager, tabs, state, custom, indicator, slider, switch, input, select, and video last. That is also the order serializeElement tests in, so the method and the writer agree on which branch an element falls into. I update the serializeElement doc comment to point at the new method as the shared reference for that order instead of "the type mapping in deserialize", which no longer exists as such.

A null argument needs no special case. Every instanceof test is false for null, so the method falls through and returns null. In deserialize this cannot arise anyway, because the call sits inside the element != null branch, which stays as it is.

Worked example one: JSON whose type is text, with a GifElement stored under the key text. Under the present lines the chain reaches the GifElement branch, sets type to gif, the gif case runs and GifParser.parse receives the GifElement's unwrapped data. Under the new lines typeNameOf returns gif for that element, type becomes gif, and the same case runs with the same base. A caller asking typeNameOf about a fresh TextElement gets text, which is exactly the case label that builds TextElement in the switch.

Worked example two: a stored value that is an NtpVariableValue of some other class. Today every branch fails, the final else finds it is not a VideoElement, reports unreachable and returns null. With the change typeNameOf returns null, deserialize sees that, reports unreachable and returns null. The same input gives the same result and the same report. A stored VideoElement gives video both before and after, and the video case still builds through the constructor without the markCreated call.

Nothing else in deserialize needs to move. The comment inside the switch saying the unwrap cast matches the case, because the case was chosen from the element's class, stays true since the case is still chosen from the class, only through the method. The comment before the final throw, that a stored element of a listed class always yields a known type, also stays true: every string the method returns has a case. The ParsingErrors.invalidValue throw for an unknown JSON type is untouched.

Documentation has to follow. The class header should say that serializeElement adds no type of its own and that the type string for an element is available from typeNameOf without a context. The deserialize doc should say the stored element's kind is named through that method and restate the unreachable-and-null outcome for unknown classes, since that behaviour now sits split between two methods.

A test should pin down, for each of the seventeen wrapper classes, that typeNameOf on an instance returns the string whose case in deserialize builds that same class; a round trip of deserialize followed by typeNameOf on the result, for every known type string, is a compact way to cover that. It should also check that null and an unrelated NtpVariableValue give null from the method without any ErrorReporter3 call, that deserialize with such an unrelated stored value still reports unreachable and returns null, and that the method works on a converter whose context was never assigned, which for a static method means simply never building a context in that test.

@@ -4,8 +4,10 @@
  * Reading goes through deserialize: the JSON's type string selects the kind unless the component's
  * store already holds an element under that key, and the chosen parser gets that stored element's
  * data as a base. Writing goes through serializeElement, which matches the wrapper class and
- * passes its data to the matching parser. The context field must be assigned before either
- * direction runs, since both read their parsers from it.
+ * passes its data to the matching parser, adding no type string of its own; the type string that
+ * names an element's kind is available from typeNameOf, which deserialize also uses. The context
+ * field must be assigned before either direction runs, since both read their parsers from it.
+ * typeNameOf reads no parser and works without a context.
  */
 package unnamed;
 
@@ -33,7 +35,9 @@
      * whose type is text, with nothing stored under text, reaches the text case; TextParser.parse
      * receives null as its base, and a new TextElement holds the result. If a GifElement is stored
      * under that key instead, the gif case runs and GifParser.parse receives that element's
-     * unwrapped data.
+     * unwrapped data. The stored element's kind is named through typeNameOf; a stored element of
+     * a class that typeNameOf does not know is reported through ErrorReporter3.unreachable and
+     * makes deserialize return null.
      */
     @Override
     public final NtpVariableValue deserialize(final LoggingComponent loggingComponent, final JSONObject jsonObject) {
@@ -54,63 +58,14 @@
         }
         // an already stored element decides the type instead of the JSON
         if (element != null) {
-            if (element instanceof ImageElement) {
-                type = "image";
-            }
-            else if (element instanceof GifElement) {
-                type = "gif";
-            }
-            else if (element instanceof TextElement) {
-                type = "text";
-            }
-            else if (element instanceof SeparatorElement) {
-                type = "separator";
-            }
-            else if (element instanceof ContainerElement) {
-                type = "container";
-            }
-            else if (element instanceof GridElement) {
-                type = "grid";
-            }
-            else if (element instanceof GalleryElement) {
-                type = "gallery";
-            }
-            else if (element instanceof PagerElement) {
-                type = "pager";
-            }
-            else if (element instanceof TabsElement) {
-                type = "tabs";
-            }
-            else if (element instanceof StateElement) {
-                type = "state";
-            }
-            else if (element instanceof CustomElement) {
-                type = "custom";
-            }
-            else if (element instanceof IndicatorElement) {
-                type = "indicator";
-            }
-            else if (element instanceof SliderElement) {
-                type = "slider";
-            }
-            else if (element instanceof SwitchElement) {
-                type = "switch";
-            }
-            else if (element instanceof InputElement) {
-                type = "input";
-            }
-            else if (element instanceof SelectElement) {
-                type = "select";
-            }
-            else {
-                // A stored element of any other class is reported through
-                // ErrorReporter3.unreachable, and deserialize returns null instead of throwing.
-                if (!(element instanceof VideoElement)) {
-                    ErrorReporter3.unreachable();
-                    return null;
-                }
-                type = "video";
-            }
+            final String storedType = typeNameOf(element);
+            // A stored element of any other class is reported through
+            // ErrorReporter3.unreachable, and deserialize returns null instead of throwing.
+            if (storedType == null) {
+                ErrorReporter3.unreachable();
+                return null;
+            }
+            type = storedType;
         }
         // In every case the parser gets the JSON plus either the stored element's unwrapped data
         // or null, so it can fill fields on top of existing data. The cast of unwrap() matches the
@@ -247,7 +202,8 @@
 
     /**
      * Writes an element's data with the parser for its kind, testing classes in the same order as
-     * the type mapping in deserialize. This method adds nothing to the JSON the parser returns.
+     * typeNameOf. This method adds nothing to the JSON the parser returns; callers that need the
+     * type string for the element can get it from typeNameOf.
      */
     public final JSONObject serializeElement(final LoggingComponent loggingComponent, final NtpVariableValue ntpVariableValue) {
         final TemplateContext context = this.context;
@@ -309,4 +265,66 @@
         ErrorReporter3.unreachable();
         return null;
     }
+
+    /**
+     * Returns the JSON type string that names the kind of the given element, the same string that
+     * deserialize switches on. Example: a TextElement gives text and a VideoElement gives video.
+     * Classes are tested in the same order as in serializeElement. A null element or one of any
+     * other class gives null; nothing is reported through ErrorReporter3 here, so callers decide
+     * how to treat an unknown kind. No parser is touched, so no context is needed.
+     */
+    public static String typeNameOf(final NtpVariableValue element) {
+        if (element instanceof ImageElement) {
+            return "image";
+        }
+        if (element instanceof GifElement) {
+            return "gif";
+        }
+        if (element instanceof TextElement) {
+            return "text";
+        }
+        if (element instanceof SeparatorElement) {
+            return "separator";
+        }
+        if (element instanceof ContainerElement) {
+            return "container";
+        }
+        if (element instanceof GridElement) {
+            return "grid";
+        }
+        if (element instanceof GalleryElement) {
+            return "gallery";
+        }
+        if (element instanceof PagerElement) {
+            return "pager";
+        }
+        if (element instanceof TabsElement) {
+            return "tabs";
+        }
+        if (element instanceof StateElement) {
+            return "state";
+        }
+        if (element instanceof CustomElement) {
+            return "custom";
+        }
+        if (element instanceof IndicatorElement) {
+            return "indicator";
+        }
+        if (element instanceof SliderElement) {
+            return "slider";
+        }
+        if (element instanceof SwitchElement) {
+            return "switch";
+        }
+        if (element instanceof InputElement) {
+            return "input";
+        }
+        if (element instanceof SelectElement) {
+            return "select";
+        }
+        if (element instanceof VideoElement) {
+            return "video";
+        }
+        return null;
+    }
 }
